The integer field with a radix chooser writes any text it cannot parse straight into the model. Because the model reads that string as decimal, input that is invalid in the chosen radix is silently taken as a decimal value: "12" typed under bin becomes twelve, and "9" under oct becomes nine. A number typed with stray blanks, such as " ff" under hex, is also stored as garbage. Text that is not a number in the selected radix should be refused, with the field falling back to its last shown value. Surrounding blanks should be ignored, and valid input should keep working as it does now.

The section keeps an integer in the model as a decimal string and lets the user view and type it in hex, dec, oct or bin. On the way out, refresh reads the bound value and converts it with convert(text, 10, currentRadix()). On the way in, handleContentsModified takes the field text, turns an empty optional value into null, and runs convert(text, currentRadix(), 10) before writing the result through the IPropertyBinding. convert catches the NumberFormatException from BigInteger and hands the original text back, so input that does not parse goes to the model exactly as typed. The comment inside handleContentsModified states this outright: text that failed to parse is written as typed.

That fallback is useful for display. If the model somehow holds a value that is not decimal, refresh can still show something. For input it is wrong, because the stored string has only one meaning, decimal. Anything that fails to parse in the current radix but happens to be decimal-looking is stored as a different number from the one the user meant. Under bin, typing "12" makes convert("12", 2, 10) throw inside BigInteger, the text comes back as "12", and the model receives twelve. The following refresh then shows convert("12", 10, 2), which is "1100". The user typed something invalid and ends up with a value they never asked for and no sign that anything went wrong. The same happens with "9" under oct. Under hex it cannot happen with digits alone, but "12g" is stored as "12g", which is not a number in any radix the model understands.

Blank padding makes this worse in an ordinary way. BigInteger does not accept surrounding whitespace, so " ff" under hex fails to parse and is written as " ff". A value pasted with a trailing space under dec is stored with the space too. That input is clearly a valid number, and the only thing wrong with it is the blanks.

The fix belongs in handleContentsModified. There I trim the text first. After that, an empty optional value still means no value and is written as null, as before. A non-empty value that does not parse in the current radix is refused: the field text goes back to initialText, the display beeps, and nothing is written. Anything else is converted to decimal and written as it is today. A non-optional field left empty still writes the empty string, just as convert returned "" unchanged before. I keep the early return on text.equals(initialText) in front of all this, so focusing in and out without typing still writes nothing.

I considered changing convert itself to throw or to return null on failure, but refresh depends on its forgiving behaviour to show a model string it cannot read. Null also already means "no value" on the write path, so it cannot double as "invalid". Keeping convert as it is and checking validity separately leaves the display path untouched. For that I add a small isValidInRadix(text, radix) that tries new BigInteger(text, radix) and reports whether it succeeded. Since the text has already passed that check, the conversion that follows cannot hit its fallback.

Refusing silently would be confusing, because the field would simply jump back. Leaving the invalid text in place would be worse, because the field would then show a value the model does not hold. So the refusal puts initialText back and calls beep on the widget's display. That gives audible feedback with nothing beyond plain SWT. initialText is set by refresh to exactly what was shown, so the restore shows the value as it was. If the handler somehow runs before any refresh, initialText may still be null, and setText rejects null. For that case the restore falls back to the empty string.

Restoring the text calls setText from inside what is probably the FocusOut handler. refresh already calls setText on the same widget, and setText does not raise a focus event, so this should not loop. It does not change initialText either, so a later focus-out with the restored text hits the unchanged check and returns early.

The write through the binding now happens from two branches, the null for an empty optional value and the converted decimal string. So I move the instanceof check, the unchecked cast and setValue into a small writeDecimalValue helper. Without the helper the cast block would be duplicated. The behaviour for a binding that is not an IPropertyBinding stays the same: nothing is written.

Several comments have to follow. The file header and the class javadoc should say that input not valid in the selected radix is refused. The old note in handleContentsModified about text being written as typed is now false, and it goes. The comments in convert should say that the pass-through of unparseable text now serves only the display path, so nobody later "fixes" convert and breaks refresh.

Some edge cases. A leading minus sign is accepted by BigInteger in every radix, so "-1a" under hex is still written as "-26". Upper-case hex such as "FF" parses and is written as "255", the same as now. A lone "-" or a string that becomes empty only after trimming on a non-optional field needs care: the empty one writes "" as before, while "-" fails to parse and is refused. Only the value written changes for a caller. Valid input is written exactly as today, and invalid input no longer reaches the model at all.

Two inputs show the difference. Under bin with "12" typed, the present code writes "12" and the field later shows "1100", while the new code writes nothing, puts back the previous binary text and beeps. Under hex with " ff" typed, the present code writes " ff", while the new code trims it, converts it and writes "255", which then displays as "ff".

A test should pin these down. It should check that a bin field given "12" leaves the binding value unchanged and restores the field text, and that an oct field given "9" does the same. A hex field given " ff " should write "255". An optional field given blanks only should write null, a non-optional one given blanks only should write "", and "-1a" under hex should still write "-26". It is also worth checking that refresh still shows a non-decimal model value unchanged, since convert keeps its pass-through.

@@ -3,7 +3,8 @@
  * and type it in hexadecimal, decimal, octal or binary. A combo beside the text field picks the
  * radix, and changing it re-runs refresh, which converts the stored value into that radix for
  * display. On edit, handleContentsModified converts the typed text back to decimal before writing
- * it through the binding. convert leaves text it cannot parse unchanged.
+ * it through the binding; text that is not a number in the selected radix is refused and the field
+ * shows the last value again. convert leaves text it cannot parse unchanged.
  */
 package com.calveria.ab.common30.ui.properties.sections;
 
@@ -23,6 +24,7 @@
 /**
  * This section allows to display a scalar attribute value (integer).<br>
  * It does not provide any undo functionality. 
+ * Text that is not a number in the selected radix is refused rather than written to the model.
  */
 public class TextWithRadixChooserSection extends com.calveria.eclipse.ui.views.properties.tabbed.sections.TextSection {
 	// 
@@ -111,25 +113,61 @@
 		if (text.equals(initialText)) {
 			return;
 		}
+		// Surrounding blanks are not part of the number
+		String trimmed = text.trim();
 		// An empty optional value means no value
-		if (optional && "".equals(text)) {
-			// Null passes through convert unchanged and is written as null.
-			text = null;
+		if (optional && "".equals(trimmed)) {
+			writeDecimalValue(null);
+			return;
 		}
-		// Convert the text to the model radix
-		text = convert(text, currentRadix(), 10);
-		// Update the value
+		// Text that is not a number in the current radix is refused: written as typed, the model
+		// would read it as decimal, so "12" typed under bin would silently become twelve.
+		if (trimmed.length() > 0 && !isValidInRadix(trimmed, currentRadix())) {
+			restoreDisplayedText();
+			return;
+		}
+		// Convert the text to the model radix: "1a" typed under hex is written as "26".
+		// An empty value of a non optional property is written as the empty string.
+		writeDecimalValue(convert(trimmed, currentRadix(), 10));
+	}
+
+	/**
+	 * Writes a value, already in the model radix, through the binding.
+	 */
+	protected void writeDecimalValue(String text) {
 		if (binding instanceof IPropertyBinding<?>) {
-			// Text that parsed is written as decimal: "1a" typed under hex is written as "26".
-			// Text that failed to parse is written as typed.
 			@SuppressWarnings("unchecked")
 			IPropertyBinding<Object> b = (IPropertyBinding<Object>) binding;
 			b.setValue(text);
 		}
 	}
 
+	/**
+	 * Tells whether the text is an integer in the given radix. A leading minus sign is accepted,
+	 * surrounding blanks are not.
+	 */
+	protected boolean isValidInRadix(String text, int radix) {
+		try {
+			new BigInteger(text, radix);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts back the last displayed value after refused input, so the field never shows a value
+	 * that the model does not hold, and signals the refusal.
+	 */
+	protected void restoreDisplayedText() {
+		textWidget.setText(initialText == null ? "" : initialText);
+		textWidget.getDisplay().beep();
+	}
+
 	protected String convert(String text, int fromRadix, int toRadix) {
 		// Null or empty text, or equal radixes, return the input unchanged.
+		// handleContentsModified checks the text before converting it, so only the display in
+		// refresh relies on the fallback below.
 		if (text == null || text.length() == 0 || fromRadix == toRadix) {
 			return text;
 		}
@@ -138,7 +176,7 @@
 			return new BigInteger(text, fromRadix).toString(toRadix);
 		} catch (NumberFormatException e) {
 			// Unparseable text, such as "12g" under hex, is returned as it is instead of raising
-			// an exception.
+			// an exception, so a model value that is not decimal is still shown.
 			return text;
 		}
 	}
